The climb helpers repeat the same small pieces of logic with slight variations. The "touches geometry" test is spelled out three times, once with inverted logic. The wall-probe shape (widened by the reach, trimmed by 0.02 vertically) appears twice, and the 0.02 margin appears as a bare number in six places. The Space/Shift to ±speed mapping is written twice in different forms. A future tweak to the probe margin or the climb speed logic could easily update one copy and miss another. Please consolidate this so each rule lives in one place, with no change in behaviour for the movement mixin.

ClimbController answers three geometry questions for the local player: whether the hitbox is hugging a wall, whether it sits under a ceiling, and whether it is at the top of a wall. It also answers two velocity questions: the vertical speed while on a wall and the vertical speed while under a ceiling. All the geometry answers follow one pattern. They build an AABB probe and then test it with `player.level().noCollision(player, probe)`. `isHuggingWall` and `isUnderCeiling` negate that result. `atWallTop` returns it directly for the box one block up. Each method writes the call out in full.

The duplication is most awkward in the probe shapes. `isHuggingWall` inflates the bounding box by `WALL_REACH` on X and Z and by `-0.02D` on Y. `atWallTop` repeats exactly that inflate after moving the box up by 1.0. The two must stay identical. The top-of-wall test only makes sense if the "is there still wall one block higher" probe has the same shape as the "am I touching a wall" probe. If someone later changed the reach or the vertical trim in one method and not the other, the mantle check would quietly disagree with the hug check. `isUnderCeiling` uses the same 0.02 margin, but on the X and Z axes, written four times as a literal. The margin has the same purpose in every case. It trims the probe on the axes it is not testing, so the floor or ceiling does not count as a wall and a wall beside the player does not count as a ceiling. That deserves a named constant next to `WALL_REACH`.

The velocity side has the same problem on a smaller scale. `verticalVelocity` reads `isJumping` and `isShiftKeyDown`, returns 0.0 when they agree, and otherwise returns `CLIMB_SPEED` or `-CLIMB_SPEED`. `ceilingVelocity` is a single ternary on `isShiftKeyDown` with the two speeds in swapped positions. Both are "pick the signed climb speed from a rise/sink request". Only the inputs differ: on a ceiling the request is "sink if Shift, otherwise rise".

I plan four private pieces. The first is a `PROBE_INSET` constant replacing every 0.02. The second is a `wallProbe(AABB)` helper that applies the widen-and-trim to any box. The third is an `isBlocked(Player, AABB)` helper that wraps the negated `noCollision` call. The fourth is a `climbVelocity(boolean up, boolean down)` helper holding the rise/sink mapping. `isHuggingWall` becomes `isBlocked` of `wallProbe` of the bounding box. `atWallTop` becomes the negation of `isBlocked` of `wallProbe` of the box moved up one block. `isUnderCeiling` keeps its hand-built slab, since that shape is unique to it, but uses the constant and `isBlocked`.

An alternative the code hints at is one general "probe in direction" helper that builds the wall and ceiling slabs from a direction vector. I am not doing that. The ceiling probe is a thin slab above the head, built from raw coordinates. The wall probe is an inflate of the whole box. Forcing both through one parameterised builder would make each harder to read than it is now, and it would risk changing the exact bounds. The helpers I plan are tiny and keep each shape recognisable. Likewise I am leaving the public method names and signatures alone, because the movement mixin calls all of them. `PROBE_INSET` and the helpers stay private, so nothing outside this class sees a new name.

For `atWallTop` I need to make sure the order of operations does not matter. Today it moves by (0, 1, 0) and then inflates. The helper inflates whatever box it is given, and I pass it the moved box, so the order is the same. Translating and inflating also commute for an axis-aligned box anyway. The negation also needs care. Today `atWallTop` returns `noCollision(...)` directly, and `!isBlocked(...)` is the same value. The early `if (!isHuggingWall(player)) return false;` stays as it is.

For `ceilingVelocity` I call `climbVelocity(!down, down)` with `down` taken from `isShiftKeyDown`. The two arguments always differ, so the `up == down` zero branch cannot fire on a ceiling. That preserves today's behaviour, where a player under a ceiling always presses up or sinks and never hovers at zero. For example, with Shift not held the call is `climbVelocity(true, false)`, which gives `CLIMB_SPEED`, 0.15, the same as the old ternary. With Shift held it is `climbVelocity(false, true)` and gives -0.15, again matching. For `verticalVelocity`, holding Space alone gives `climbVelocity(true, false)` = 0.15 before and after. Holding both keys gives 0.0 before and after, because the zero branch is still there.

The geometry results are also unchanged. A player whose bounding box runs from minX 0.2 to maxX 0.8 gets a ceiling probe from 0.22 to 0.78 on X under both versions, since `PROBE_INSET` is 0.02. It runs from maxY to maxY plus 0.08 on Y. The wall probe widens by 0.08 on each side and shrinks by 0.02 top and bottom, exactly as today's literal arguments do.

No comment becomes false. The javadoc on `verticalVelocity` still says Space rises, Shift sinks, both or neither give 0. The one on `ceilingVelocity` still says Shift sinks and otherwise the player presses up. The new constant and helpers get short javadoc lines in the same style as `WALL_REACH` and the existing methods. `setEnabled`, `tick` and the mantle constants are not part of this consolidation and stay as they are.

A test would pin the velocity mapping: verticalVelocity returns ±0.15 for one key and 0 for both or neither, and ceilingVelocity never returns 0 and is negative exactly when Shift is held. Those checks need only a player stub with the two key states. The geometry helpers need a level, so they are better covered by an in-game check. Hugging a wall and climbing to its top should still trigger the mantle at the same height as today.

@@ -15,6 +15,11 @@
     private static final double CLIMB_SPEED = 0.15D;
     /** How far past the hitbox edge the wall test probes. */
     private static final double WALL_REACH = 0.08D;
+    /**
+     * Margin trimmed from a probe on the axes it does not test, so the floor or ceiling does not
+     * register as a wall and an adjacent wall does not register as a ceiling.
+     */
+    private static final double PROBE_INSET = 0.02D;
     /** Push used when mantling over a wall top. */
     public static final double MANTLE_PUSH = 0.22D;
     /** Lift used when mantling over a wall top. */
@@ -45,10 +50,7 @@
      * neither → 0.
      */
     public static double verticalVelocity(Player player) {
-        boolean up = player.isJumping();
-        boolean down = player.isShiftKeyDown();
-        if (up == down) return 0.0D;
-        return up ? CLIMB_SPEED : -CLIMB_SPEED;
+        return climbVelocity(player.isJumping(), player.isShiftKeyDown());
     }
 
     /**
@@ -56,21 +58,27 @@
      * presses up against it.
      */
     public static double ceilingVelocity(Player player) {
-        return player.isShiftKeyDown() ? -CLIMB_SPEED : CLIMB_SPEED;
+        boolean down = player.isShiftKeyDown();
+        return climbVelocity(!down, down);
+    }
+
+    /** Maps a rise / sink request to a velocity: exactly one of them moves, both or neither → 0. */
+    private static double climbVelocity(boolean up, boolean down) {
+        if (up == down) return 0.0D;
+        return up ? CLIMB_SPEED : -CLIMB_SPEED;
     }
 
     /** True while the player's slightly widened hitbox touches wall geometry. */
     public static boolean isHuggingWall(Player player) {
-        AABB probe = player.getBoundingBox().inflate(WALL_REACH, -0.02D, WALL_REACH);
-        return !player.level().noCollision(player, probe);
+        return isBlocked(player, wallProbe(player.getBoundingBox()));
     }
 
     /** True while there is geometry in a thin slab just above the player's head. */
     public static boolean isUnderCeiling(Player player) {
         AABB box = player.getBoundingBox();
-        AABB probe = new AABB(box.minX + 0.02D, box.maxY, box.minZ + 0.02D,
-                box.maxX - 0.02D, box.maxY + WALL_REACH, box.maxZ - 0.02D);
-        return !player.level().noCollision(player, probe);
+        AABB probe = new AABB(box.minX + PROBE_INSET, box.maxY, box.minZ + PROBE_INSET,
+                box.maxX - PROBE_INSET, box.maxY + WALL_REACH, box.maxZ - PROBE_INSET);
+        return isBlocked(player, probe);
     }
 
     /**
@@ -79,8 +87,17 @@
      */
     public static boolean atWallTop(Player player) {
         if (!isHuggingWall(player)) return false;
-        AABB above = player.getBoundingBox().move(0.0D, 1.0D, 0.0D).inflate(WALL_REACH, -0.02D, WALL_REACH);
-        return player.level().noCollision(player, above);
+        return !isBlocked(player, wallProbe(player.getBoundingBox().move(0.0D, 1.0D, 0.0D)));
+    }
+
+    /** The wall probe for a hitbox: widened sideways by the reach, trimmed top and bottom by the inset. */
+    private static AABB wallProbe(AABB box) {
+        return box.inflate(WALL_REACH, -PROBE_INSET, WALL_REACH);
+    }
+
+    /** True when the given region overlaps collision geometry for the player. */
+    private static boolean isBlocked(Player player, AABB region) {
+        return !player.level().noCollision(player, region);
     }
 
     public static void tick(Minecraft client) {
